When an item has more replies than the first page shows, a show-more button appears under the list, but pressing it does nothing, so later reviews can't be read here. Each press should reveal ten more replies, and a list refresh should keep what is already revealed.

The list is built with `setLoadPageCount(10)`, and `isPossibleShowMoreButton()` then decides whether `layoutBtnShowMoreReply` is visible. The screen therefore offers more replies when the adapter says there are some. The view's `onClick` has an empty body, though, so a press handled there changes neither the page count nor the list. Ten is also a literal inside the build code, so nothing remembers how far a reader has got.

I keep the current limit in `mReplyLoadCount`, starting at `REPLY_PAGE_COUNT`, which is 10. Setting the limit and choosing the button's visibility move together into `applyReplyLoadCount`, because the adapter's answer depends on the limit and both the build and a press need the two steps in that order. A press raises the limit by ten, applies it and calls `notifyDataSetChanged`. Rebuilding the whole list on each press would also work, but it would recreate the adapter and its listeners just to change one number. Handing the adapter a longer slice of the array is worse, since row positions could stop matching the reply array.

Take 25 replies, assuming the adapter treats the count as a limit on rows. Today the limit is 10 and stays 10 however often the button is pressed. With the new lines the first press gives 20 and the second gives 30, at which point the button should disappear. With 8 replies the limit is still 10 at build time, so the first display is as before. How the adapter reads the count still has to be checked, because the feature rests on it.

A later rebuild applies `mReplyLoadCount` instead of 10, so a refresh does not fold the list back up. The adapter can be null when no replies have been loaded, so the press checks for that before touching the count. `onClick` compares the pressed view with the show-more button, so any other view sharing the listener still does nothing. A test should pin down limits of 10, 20 and 30 across two presses, the button's visibility after each, and a rebuild at 20 that stays at 20.

@@ -71,6 +71,9 @@
     private RequestCommon mRequestCommon;
     private int mItemIndex = -1; // 강의 인덱스 or storeItem 인덱스
 
+    private static final int REPLY_PAGE_COUNT = 10;
+    // Grows by one page per press of the show-more button and is kept when the list is rebuilt.
+    private int mReplyLoadCount = REPLY_PAGE_COUNT;
     private FrameLayout layoutBtnShowMoreReply;
     /**
      * A single callback shared by reply editing, answer writing and the useful toggle, so all
@@ -364,9 +367,16 @@
         recyclerViewStudentReply.setAdapter(replyRecyclerViewAdapter);
         // Lets the list scroll as part of the enclosing detail screen instead of on its own.
         recyclerViewStudentReply.setNestedScrollingEnabled(false);
-        // The page size is set before asking whether the show-more button is needed, because the
+        applyReplyLoadCount();
+    }
+
+    /**
+     * Hands the current load count to the adapter and shows or hides the show-more button.
+     */
+    private void applyReplyLoadCount() {
+        // The load count is set before asking whether the show-more button is needed, because the
         // adapter's answer depends on it.
-        replyRecyclerViewAdapter.setLoadPageCount(10);
+        replyRecyclerViewAdapter.setLoadPageCount(mReplyLoadCount);
         if (replyRecyclerViewAdapter.isPossibleShowMoreButton())
             layoutBtnShowMoreReply.setVisibility(View.VISIBLE);
         else
@@ -489,6 +499,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // The adapter is null when no replies have been loaded.
+        if (view == layoutBtnShowMoreReply && replyRecyclerViewAdapter != null) {
+            mReplyLoadCount += REPLY_PAGE_COUNT;
+            applyReplyLoadCount();
+            replyRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 }
